A screen that comes out of PreferenceScreen.Builder is not independent of its builder. Rows added to the builder after build() silently show up in the screen that was already built, without the list being told its content changed, and their summaries never redraw. Calling build() a second time moves every row over to the new screen, so summaries set through the first screen redraw the wrong list. Each built screen should own a fixed set of rows that only ever redraw that screen, whatever is done with the builder afterwards.

Today Builder keeps a single ArrayList of Preference objects, and build passes that exact list to the private PreferenceScreen constructor. The comment on the field even says so: build hands this same list to the screen without a copy. The screen constructor stores the list as its rows and then walks it, setting each row's screen back reference to itself.

The first problem comes from sharing the list itself. After build returns, the builder still holds the list and can still append to it. Say a caller runs addCategory(a), then addPreference("x", b), then build() to get s1, and afterwards calls addPreference("y", c) on the same builder. s1.getCount() was 2 and is now 3, but nothing called notifyDataSetChanged. A ListView that already showed s1 keeps its old item count, and ListView treats a count that changes without notification as an error and fails on its next layout. The new row also has a null screen, because the back reference is only set in the screen constructor. So s1.findPreference("y") returns a row whose setSummary stores the text but never redraws.

The second problem comes from sharing the Preference objects. If the same builder builds again, giving s2, the s2 constructor overwrites every row's screen field with s2. From then on, s1.findPreference("x").setSummary("z") changes the summary shown by both screens, since they share the object, but only notifies s2. Whatever ListView shows s1 keeps drawing the stale summary until something else happens to rebind it.

Both problems share one cause. The builder's records and the screen's rows are the same objects in the same list. So the fix separates them. The builder records only what it needs to describe a row, a key and a title, in a small private class nested in Builder. The screen constructor turns those records into a fresh list of brand new Preference objects that belong to it alone.

One option the code itself suggests is to copy the list in build and leave the rest as it is. That fixes the count problem, but the Preference objects would still be shared, and a second build would still steal the back references. Copying the Preference objects as well, while leaving Builder to collect Preferences, would work. But it keeps a class that callers get through findPreference and getItem, with a back reference field that stays null for the builder's copies. Keeping Preference for screen rows only is cleaner. It also means the back reference can be passed in when the row is created and declared final.

With the screen passed to the Preference constructor, no Preference can exist without a screen. The null check in setSummary then no longer guards anything and can go, and setSummary always calls notifyDataSetChanged on its owner. The comment on the field said a summary set before build is stored without a redraw. That case no longer exists, because a row only exists once its screen does, so that comment is rewritten. The old comment in the screen constructor about the back reference also gives way to one that explains the fresh list.

Preference's constructor is package-private. Its signature grows a third parameter, and the only place that creates Preferences is the screen constructor. A sibling class in the same package that constructs Preference directly would probably be unusual, given that rows are meant to come from Builder, but that is worth checking before the change. The public surface stays as it is: Builder's constructor, addCategory, addPreference and build keep their signatures and return types. getItem and findPreference still return Preference, and getKey and setSummary behave the same for rows of a single build.

Leaking this from the screen constructor into the new rows is harmless. The rows only store the reference, and nothing calls back into the screen before the constructor finishes. The rows field stays final. It is assigned once from the locally built list, which is sized to the number of records.

Header rows are unaffected in meaning. The builder still records a null key for addCategory, so the screen's row still has a null key. getItemViewType still gives 0 for it, isEnabled still gives false, and findPreference still skips it. The comment in addCategory therefore stays true. The file's header comment describes the back reference as set in the constructor and says nothing about builds being independent, so it needs updating to describe the new ownership.

Under the new lines, the earlier example goes like this. After s1 is built, adding "y" to the builder leaves s1.getCount() at 2, and s1.findPreference("y") returns null. A second build gives s2 its own three rows. s1.findPreference("x").setSummary("z") now changes only s1's row and notifies s1, while s2's "x" keeps a null summary and shows only its title. For the ordinary use, one builder and one build, nothing changes. The same rows appear in the same order with the same titles, view types and click behaviour.

A test should pin down four things. Adding to a builder after build leaves the built screen's count and findPreference results unchanged. Two builds from one builder return distinct Preference objects for the same key. Setting a summary on a row from the first screen notifies observers registered on that screen and not those on the second. setSummary on a freshly built row notifies its screen even when it is called right after build. A DataSetObserver registered on each screen is enough to observe the notifications without a real ListView.

The builder still holds its context and keeps its records after build. That is intended, since building again is now safe and simply produces another independent screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a list adapter from rows collected by Builder. A row with a null key becomes a category
  * header, and any other row becomes a clickable entry whose click goes to the single listener.
- * Each row keeps a back reference to its screen, set in the constructor, so setSummary can redraw
- * the list. Rows hold no values; getSharedPreferences hands callers the default preferences file
- * to read and write themselves.
+ * Builder only records keys and titles; each build creates fresh rows for the new screen, so a
+ * screen's rows never change after build and are never shared with another screen. Each row keeps
+ * a back reference to its screen, set when the row is created, so setSummary can redraw the list.
+ * Rows hold no values; getSharedPreferences hands callers the default preferences file to read and
+ * write themselves.
  */
 package com.milerio.android.preference;
 
@@ -35,14 +37,15 @@
 		private final CharSequence title;
 		private CharSequence summary;
 		/**
-		 * Null until the screen is built, so a summary set before build is stored without a
-		 * redraw.
+		 * The screen that owns this row. Every row is created by its screen, so this is never null
+		 * and a row only ever redraws the one list that shows it.
 		 */
-		private PreferenceScreen screen;
-
-		Preference(String key, CharSequence title) {
+		private final PreferenceScreen screen;
+
+		Preference(String key, CharSequence title, PreferenceScreen screen) {
 			this.key = key;
 			this.title = title;
+			this.screen = screen;
 		}
 
 		public String getKey() {
@@ -53,18 +56,28 @@
 			this.summary = summary;
 			// Redrawing through the adapter is what makes the new summary appear, since getView
 			// reads the summary on each bind.
-			if (screen != null) {
-				screen.notifyDataSetChanged();
-			}
+			screen.notifyDataSetChanged();
 		}
 	}
 
 	public static class Builder {
+		/** What the builder records for one row until build creates the screen's own copy. */
+		private static final class Row {
+			final String key;
+			final CharSequence title;
+
+			Row(String key, CharSequence title) {
+				this.key = key;
+				this.title = title;
+			}
+		}
+
 		private final Context context;
 		/**
-		 * build hands this same list to the screen without a copy.
+		 * build reads this list but never hands it out, so rows added after a build only reach
+		 * screens built later.
 		 */
-		private final List<Preference> rows = new ArrayList<Preference>();
+		private final List<Row> rows = new ArrayList<Row>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,12 +86,12 @@
 		public Builder addCategory(int titleId) {
 			// The null key makes the row a header, which is disabled, uses view type 0 and is
 			// skipped by findPreference.
-			rows.add(new Preference(null, context.getString(titleId)));
+			rows.add(new Row(null, context.getString(titleId)));
 			return this;
 		}
 
 		public Builder addPreference(String key, int titleId) {
-			rows.add(new Preference(key, context.getString(titleId)));
+			rows.add(new Row(key, context.getString(titleId)));
 			return this;
 		}
 
@@ -91,13 +104,17 @@
 	private final List<Preference> rows;
 	private OnPreferenceClickListener listener;
 
-	private PreferenceScreen(Context context, List<Preference> rows) {
+	private PreferenceScreen(Context context, List<Builder.Row> specs) {
 		this.context = context;
-		this.rows = rows;
-		for (Preference row : rows) {
-			// Without this back reference setSummary could not notify the list.
-			row.screen = this;
-		}
+		// A fresh list and fresh rows per screen: the builder may add more rows or build again
+		// later, and neither may reach this screen.
+		List<Preference> own = new ArrayList<Preference>(specs.size());
+		for (Builder.Row spec : specs) {
+			// The row gets its back reference as it is created, so setSummary can always notify
+			// the list.
+			own.add(new Preference(spec.key, spec.title, this));
+		}
+		this.rows = own;
 	}
 
 	public Context getContext() {
